The local-play whiteboard always reports a board of 1616 by 1021 and always takes its mode layouts from one bundled JSON file. A local-play screen of another shape, such as 4:3, therefore gets dimensions and layouts made for a different board. Whoever creates the mock should be able to give the board's width and height, and optionally also the layout asset to use. Both the open reply and every mode reply should report the given size. A width or height that is not positive should be refused at creation with an IllegalArgumentException. Creating it with only the socket helper must behave as it does today.

The mock answers two whiteboard requests with a board size: the page-info event posted on opening and the mode event posted when a layout is chosen. Both take it from the private fields BLACKBOARD_WIDTH and BLACKBOARD_HEIGHT, which are initialised to 1616 and 1021. The layouts come from an asset whose path is a string literal in the middle of sendModeOrderInternal. The only constructor takes the socket helper, so nothing outside the class can influence either choice.

That is fine for the one board shape the numbers describe, roughly 1.58 to 1. It is awkward for anything else. A 4:3 local-play board has no way to say so, and a second set of layouts cannot be used without changing the literal for everyone. The two limits belong together, because a layout's wPercent and hPercent are relative to the board they were drawn for.

An example shows this. For a board meant to be 1024 by 768, opening today still posts width 1616 and height 1021, and so does every mode event. If a layout carries wPercent 0.5 and hPercent 0.25, and the receiver multiplies them by the board size, which is probably what it does, the box comes out as 808 by about 255. With the real size it is 512 by 192. So the size has to be right first, and because the box also changes proportion, from about 3.2:1 to about 2.7:1, a differently shaped board may well want layouts of its own.

I make these values part of construction. The existing one-argument constructor stays and delegates with 1616 and 1021. A second one adds width and height and keeps the bundled layouts, and a third also takes the asset path. Having the size-only form matters because a caller who only needs another size should not have to know or repeat the path of the bundled file.

Setters would be the other obvious route, but they fit this class badly. Mode requests are handled in a synchronized method, separate from the method that answers an open request, and the layout map is loaded once and then kept. A setter for the size would raise the question of whether an event could carry the new width with the old height, and a setter for the asset would have to throw away a map that is already loaded. Final fields set in the constructor avoid both, and a different board simply means a different object.

I also consider putting the board size in the layout JSON. That would extend the file format, and opening would then need the asset to be read before it could answer. At present the open reply needs only two numbers, and I want to keep it that way, so the size comes from the creator and the file goes on describing layouts only.

The old constants cannot remain instance fields, because an explicit this(...) call may not refer to an instance field. They become static defaults under names that say so, and the asset path gets a default beside them. The per-object values live in mBoardWidth, mBoardHeight and mLayoutAsset. The old names are private, so nothing outside the class can depend on them. The program's own use of the class, in TalkWithServerMock, passes just the socket helper, so it compiles as before and gets the same size and the same file.

Since the size now comes from outside, the constructor refuses a width or height of zero or less with an IllegalArgumentException that states both numbers. A board of 0 by 768 makes no sense to whoever draws it, and the failure is far easier to place where the object is created than in some later layout calculation. The defaults pass the check, so the one-argument path can never trigger it. I set no upper limit, because nothing here suggests one.

I do not check the asset path in the constructor. The file is read on the first mode request, and reading it earlier would bring that work into creation. A wrong path therefore shows up only at that request, and how it shows up depends on what readFileFromAssert returns for a missing file, which still has to be checked. The bundled path has the same exposure today. The constructor's comment says when the file is read, so the timing should surprise nobody. The map is held per object, so two boards with different layout files cannot mix their layouts.

Two smaller points need confirming. The event's width and height have so far been assigned from constant ints and will now be assigned from ordinary int fields, which is fine as long as they are declared int or wider, as they most probably are. Also, the superclass constructor runs before the new fields are set. If it called sendOpen it would see zeros, but a constructor that sends an open request is unlikely.

Some comments have to move with the behaviour. The header speaks of fixed board dimensions and the field comment of a fixed board size, and neither holds once the creator can choose. The Page comment is also worth extending: as long as there was a single bundled file its shape was an internal matter, but someone writing a second one needs to know that entries are keyed by mode number and what the size and position strings look like.

A test should pin the default first: created with only the socket helper, opening posts 1616 and 1021. Created with 1024 and 768, both the open event and a mode event should carry 1024 and 768, while wPercent, hPercent and the list still come from the bundled layouts. With a third argument naming a small test asset, a mode defined only there should be answered with its values. Finally, 0 by 768 and 1024 by -1 should both throw at construction, while 1 by 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Answers whiteboard requests locally instead of over the socket. Opening posts a page-info event
- * carrying fixed board dimensions. Choosing a mode looks up a layout in a JSON asset and posts it
+ * carrying the board dimensions given at creation, or default ones. Choosing a mode looks up a
+ * layout in a JSON asset, which the creator may also choose, and posts it
  * as a mode event. sendModeOrder hands its work to a shared executor, where a synchronized method
  * loads the asset-backed map once and parses each page's size and position strings into PointF
  * caches the first time that page is used. All other overrides have empty bodies, so those
@@ -39,13 +40,59 @@
     private Map<String, Page> mPageMap;
 
     /**
-     * Fixed board size, reported in both the open event and every mode event.
-     */
-    private final int  BLACKBOARD_WIDTH = 1616;
-    private final int  BLACKBOARD_HEIGHT = 1021;
-
+     * Board size used when the creator does not give one.
+     */
+    private static final int DEFAULT_BOARD_WIDTH = 1616;
+    private static final int DEFAULT_BOARD_HEIGHT = 1021;
+
+    /**
+     * Layout asset used when the creator does not name one.
+     */
+    private static final String DEFAULT_LAYOUT_ASSET = "local_play_ppt/blackboard_page_config.json";
+
+    /**
+     * Board size, reported in both the open event and every mode event.
+     */
+    private final int mBoardWidth;
+    private final int mBoardHeight;
+
+    /**
+     * Path of the JSON layout file inside the assets.
+     */
+    private final String mLayoutAsset;
+
+    /**
+     * Creates a board of the default size with the default layouts.
+     */
     public SendControlBlackboardOrderMock(ISocketHelper mSocketHelper) {
+        this(mSocketHelper, DEFAULT_BOARD_WIDTH, DEFAULT_BOARD_HEIGHT);
+    }
+
+    /**
+     * Creates a board of the given size with the default layouts.
+     */
+    public SendControlBlackboardOrderMock(ISocketHelper mSocketHelper, int boardWidth, int boardHeight) {
+        this(mSocketHelper, boardWidth, boardHeight, DEFAULT_LAYOUT_ASSET);
+    }
+
+    /**
+     * Creates a board of the given size with its own layouts.
+     * @param boardWidth board width to report, must be positive
+     * @param boardHeight board height to report, must be positive
+     * @param layoutAsset path of the JSON layout file inside the assets. It is read on the first
+     *                    mode request, not here.
+     */
+    public SendControlBlackboardOrderMock(ISocketHelper mSocketHelper, int boardWidth, int boardHeight,
+                                          String layoutAsset) {
         super(mSocketHelper);
+
+        if(boardWidth <= 0 || boardHeight <= 0) {
+            throw new IllegalArgumentException("Board size must be positive: " + boardWidth + "x" + boardHeight);
+        }
+
+        mBoardWidth = boardWidth;
+        mBoardHeight = boardHeight;
+        mLayoutAsset = layoutAsset;
     }
 
     @Override
@@ -54,8 +101,8 @@
         // The page-info event carries page 0 and only the board size. It is posted through
         // LocalPlayHelper rather than sent to a peer.
         BlackboardRecvPcDataEvent blackboardRecvPcDataEvent = new BlackboardRecvPcDataEvent(PPTShellBlackboardOrder.BLACKBOARD_P2M_PAGEINFO.getValue(), 0, 0);
-        blackboardRecvPcDataEvent.width = BLACKBOARD_WIDTH;
-        blackboardRecvPcDataEvent.height = BLACKBOARD_HEIGHT;
+        blackboardRecvPcDataEvent.width = mBoardWidth;
+        blackboardRecvPcDataEvent.height = mBoardHeight;
 
         LocalPlayHelper.postWrapEvent(blackboardRecvPcDataEvent);
     }
@@ -107,7 +154,7 @@
     private synchronized void sendModeOrderInternal(int pageNum, int mode) {
 
         if(mPageMap == null) {
-            String json = FileUtils.readFileFromAssert(App.context(), "local_play_ppt/blackboard_page_config.json");
+            String json = FileUtils.readFileFromAssert(App.context(), mLayoutAsset);
             mPageMap = new Gson().fromJson(json, new TypeToken<HashMap<String, Page>>(){}.getType());
         }
 
@@ -145,8 +192,8 @@
             blackboardRecvPcDataEvent.flag = mode;
             blackboardRecvPcDataEvent.wPercent = page.sizeCache.x;
             blackboardRecvPcDataEvent.hPercent = page.sizeCache.y;
-            blackboardRecvPcDataEvent.width = BLACKBOARD_WIDTH;
-            blackboardRecvPcDataEvent.height = BLACKBOARD_HEIGHT;
+            blackboardRecvPcDataEvent.width = mBoardWidth;
+            blackboardRecvPcDataEvent.height = mBoardHeight;
             // On later calls the list is rebuilt from the cache, so each event gets its own list
             // while reusing the cached PointF objects.
             if(blackboardRecvPcDataEvent.list == null) {
@@ -223,7 +270,11 @@
     }
 
     /**
-     * Gson target for one layout. size and position hold the raw JSON strings; the two cache
+     * Gson target for one layout. A layout file is a JSON object that maps each mode number to such
+     * a layout: size is a string like "{0.5,0.25}", sent as wPercent and hPercent, and position is
+     * an array of strings of the same form, one for each point in the event's list.
+     *
+     * size and position hold the raw JSON strings; the two cache
      * fields are filled and the strings cleared on the first mode request that uses this page.
      */
     private static class Page {
